On the profile-editing screen, a cropped avatar can be lost if the system destroys and recreates the screen while the crop app is in front, for example on rotation or when memory runs low. The recreated screen prepares a different output file from the one the crop app was told to write, so the upload reads a file that never received the picture. A crop that was already under way should still end with the cropped picture being uploaded after the screen is recreated. A first opening of the screen should behave as it does today.

The avatar flow depends on one value, imageUri. The field's own comment states the rule: the crop activity writes its result there, uploadAvatar reads from it, and both steps must use the same value. In the present code, onCreate assigns it unconditionally from PathUtils.createImageFile and ignores the savedInstanceState it is handed. The rule therefore holds only while a single fragment instance lives from the start of the crop to its result.

That is not guaranteed. The crop runs in another activity, and while it is in front the system may destroy ours, either through a configuration change or to reclaim memory. Android then builds a new fragment, calls onCreate with the saved bundle and delivers the crop result to that new instance. The comment in onCreate says the URI is built once per fragment instance, and that is exactly the gap: the crop can outlast the instance that started it.

Suppose the first onCreate yields a file named a.jpg and the crop app is told to write there. The screen is recreated and, under the present lines, onCreate calls createImageFile again. From its name it probably makes a fresh file each time, say b.jpg, though I still have to confirm how it picks names. The crop output sits in a.jpg, imageUri points at b.jpg, and the upload reads b.jpg. With the new lines, the bundle carries the URI of a.jpg, onCreate takes it back, and the upload reads the file the crop app wrote. On a first opening savedInstanceState is null, so imageUri stays null until createImageFile supplies it, just as now.

The fix that fits is to store the URI in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes into the bundle directly, with no conversion to a string and back and no new import. Restoring in onCreate also keeps the timing the existing comment asks for, since the value is in place before any crop can start and before a result can arrive. The bundle key lives in a private constant so that the write and the read cannot drift apart.

I considered retaining the fragment instance across recreation instead. That would cover rotation but not a process killed in the background, which is a likely case when a crop app is working on a large photo. It would also change the lifecycle of everything else in the fragment for the sake of one field. A fixed file name would make the two values agree as well, but that means changing how PathUtils names files, and other code may rely on that.

The host activity looks the fragment up with findFragmentById on content_frame and also has a path that creates one with newInstance, so after recreation the restored fragment is probably the one it keeps using. The upload also needs a presenter by the time the result comes in. The activity most likely sets one while it is being created, but that deserves a check when I try this on a device.

The condition in onCreate tests imageUri for null after the restore rather than branching only on savedInstanceState. If a bundle exists but has no entry under the key, getParcelable returns null and a new file is still created, so the field never stays empty. One side effect is that recreating the screen no longer calls createImageFile again when the URI was saved. The same file can then receive crops from before and after a recreation, so I want to check that the image loader does not show a stale preview for an unchanged URI.

A test should create the fragment, save its state, recreate it from that bundle and assert that the output URI given to the crop equals the one used before. A second case should start with a null bundle and a third with an empty one, and both should end with a non-null URI. By hand, the developer option that destroys activities as soon as they are left reproduces the failure. The field comment also has to change, because the value is no longer always made in onCreate.

@@ -54,6 +54,11 @@
 import me.iwf.photopicker.PhotoPicker;
 
 public class UserEditView extends Fragment implements UserEditContract.View {
+    /**
+     * Key under which onSaveInstanceState stores imageUri and onCreate looks it up again.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -90,8 +95,10 @@
      */
     private MaterialDialog dialog;
     /**
-     * Made once in onCreate. The crop activity writes its result here and uploadAvatar reads from
-     * it, so both steps must use this same value.
+     * Set in onCreate, either restored from the saved state or made new. The crop activity writes
+     * its result here and uploadAvatar reads from it, so both steps must use this same value. The
+     * fragment may be destroyed and recreated between the two steps, which is why the value is
+     * kept in onSaveInstanceState.
      */
     private Uri imageUri;
 
@@ -268,11 +275,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the URI once per fragment instance from PathUtils.createImageFile, before any
-        // crop can start; both startCrop and onActivityResult depend on it.
-        imageUri = Uri.fromFile(
-                PathUtils.createImageFile(getContext())
-        );
+        // A recreated fragment may still receive the result of a crop that its predecessor
+        // started, so it has to go on using the file that crop was told to write.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        // Without a saved URI, builds one from PathUtils.createImageFile, before any crop can
+        // start; both startCrop and onActivityResult depend on it.
+        if (imageUri == null) {
+            imageUri = Uri.fromFile(
+                    PathUtils.createImageFile(getContext())
+            );
+        }
     }
 
     @Override
@@ -329,6 +343,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop activity may be writing to this file right now; the next instance needs the
+        // same URI to find the result.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view field; they are set again only by the next onCreateView.
